The getAllMembers function object hands back every member of a type, with fields, constructors, methods and nested types mixed together. Code that passes these functions around and only wants, say, the methods has to write its own filtering step or wrapper each time. Let callers ask Elements_.getAllMembers for particular element kinds, one or more, and get a function of the same type as the existing one whose result holds only members of those kinds, in their usual order. Asking for no kind at all should not be possible. The existing getAllMembers field must behave exactly as it does now.

The getAllMembers field is an M2 from Elements and TypeElement to a list of elements, and its apply does nothing but return target.getAllMembers(type). That is right for a plain wrapper, but the platform method makes no distinction between kinds: fields, constructors, methods and member types arrive in one list, inherited ones among them. The M2 has nowhere to say which of them are wanted, because its only inputs are the Elements instance and the type.

That matters because the point of these objects is to be passed as functions. Someone who applies the field directly can run the list through ElementFilter afterwards, but someone who hands the function to other code has to write another function around it just to drop the constructors. The choice of kinds is known before any type is, so it belongs at the moment the function is obtained, and not in apply.

I therefore want a static method, also called getAllMembers, that takes the kinds and returns an M2 with the same type parameters as the field. Java keeps field and method names apart, so Elements_.getAllMembers still means the field and Elements_.getAllMembers(ElementKind.METHOD) means the narrowed function. An M3 with the kinds as a third argument is the other shape the types suggest, but it would describe a three-argument call that Elements does not have, and it could not stand in where the existing M2 is accepted. The narrowed function still passes Elements.class, the method name and TypeElement.class to the M2 constructor, so it describes a real method.

Take a class Point with a field x, a constructor and a method getX. Applying the field today gives a list with x, the constructor, getX and the methods inherited from Object. The field keeps giving that. The function obtained for ElementKind.FIELD goes through the same list and keeps only x, while the one for CONSTRUCTOR and FIELD together keeps the constructor and x, in whichever order the platform lists them. For an interface that declares and inherits no fields, asking for FIELD gives an empty list, not null.

The signature takes one kind and then a varargs tail. With a bare varargs parameter, calling it with no arguments would compile and yield a function that always returns an empty list, which is easy to mistake for a type without members. Requiring the first kind turns that into a compile error. It also matches EnumSet.of, which takes a first element and an array, ignores repeated kinds and copies the array, so a caller who reuses the array later cannot alter a function already handed out. The order in which kinds are named has no influence on the result.

Filtering compares the exact kind, so ENUM_CONSTANT is not swept in with FIELD, nor INTERFACE with CLASS. I prefer that to the broader groups ElementFilter uses, since a caller can always name both kinds. The result is a fresh ArrayList on each apply. The field, by contrast, passes on whatever list the platform returns, and I leave that alone.

The class comment explains that the objects are shared fields with no per-use state. That remains true of the fields, but the new method returns an object that carries its kinds, so the comment has to mention the exception. The Elements instance is still supplied on each call even there. The annotation processing test uses this class only through other fields such as getTypeElement and getAllAnnotationMirrors, so nothing it does is affected. One thing still has to be checked: if M2 compares functions by the method they describe, two differently narrowed functions would probably count as equal, which matters only to someone using them as keys.

A test should apply the field and the narrowed function to the same type and confirm that the narrowed list equals the full one with other kinds removed, order included. It should also cover two kinds at once, a type with no match, and changing the varargs array after the function is obtained. Assigning the narrowed function to a variable of the field's type pins down that the two are interchangeable.

@@ -5,6 +5,9 @@
  * Elements instance passed as target. Elements has no type parameters, so these objects can be
  * plain fields shared by every caller instead of generic factory methods. The Elements instance is
  * supplied on each call, so no field holds per-use state.
+ *
+ * The static method getAllMembers is the exception to the plain fields: it returns a function that
+ * remembers which kinds of members to keep. The Elements instance is still supplied on each call.
  */
 package __.javax.lang.model.util;
 
@@ -13,12 +16,15 @@
 import fi.solita.utils.codegen.MetaMethods.M4;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Name;
 import javax.lang.model.element.PackageElement;
@@ -65,12 +71,41 @@
       return target.overrides(overrider, overridden, type);
     }
   };
+  /**
+   * Gives the members of every kind, inherited ones included. The method of the same name gives a
+   * function that keeps only chosen kinds.
+   */
   public static final M2<Elements, TypeElement, List<? extends Element>> getAllMembers = new M2<Elements, TypeElement, List<? extends Element>>(Elements.class, "getAllMembers", TypeElement.class) {
     @Override
     public final List<? extends Element> apply(Elements target, TypeElement type) {
       return target.getAllMembers(type);
     }
   };
+  /**
+   * Returns getAllMembers narrowed to the given kinds, for example ElementKind.METHOD. The result
+   * has the same type as the field, so it can be passed wherever the field can.
+   *
+   * Kinds are compared exactly: FIELD does not include ENUM_CONSTANT, and CLASS does not include
+   * ENUM or INTERFACE. At least one kind is required, since a function without any could only give
+   * empty lists.
+   */
+  public static final M2<Elements, TypeElement, List<? extends Element>> getAllMembers(ElementKind kind, ElementKind... moreKinds) {
+    // The set is a copy, so later changes to the array do not reach the returned function.
+    final EnumSet<ElementKind> kinds = EnumSet.of(kind, moreKinds);
+    return new M2<Elements, TypeElement, List<? extends Element>>(Elements.class, "getAllMembers", TypeElement.class) {
+      @Override
+      public final List<? extends Element> apply(Elements target, TypeElement type) {
+        // Collected into a new list, in the order in which the Elements instance gives the members.
+        List<Element> members = new ArrayList<Element>();
+        for (Element member : target.getAllMembers(type)) {
+          if (kinds.contains(member.getKind())) {
+            members.add(member);
+          }
+        }
+        return members;
+      }
+    };
+  }
   public static final M2<Elements, Element, PackageElement> getPackageOf = new M2<Elements, Element, PackageElement>(Elements.class, "getPackageOf", Element.class) {
     @Override
     public final PackageElement apply(Elements target, Element element) {
